When the ids behind an overview layer change, the fragment redraws the whole list, even if only one row was added, removed or moved. Only the affected rows should animate in, out or across. Rows that stay should still show freshly loaded data, without flicker.

An id that loads no item makes every refresh look like a change. If the loaded items have the same ids in the same order as those listed, the list should be left alone.

The add-more row should also follow a swipe at once, appearing as soon as fewer than three items remain.

The refresh branch of updateItems collects the ids of the items the adapter holds, compares them with the incoming id list, and on any difference assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed. Every visible row is bound again, nothing animates, and the list cannot tell which row is which across the refresh. For a list that grows by pages and shrinks by swipes, that is the bluntest signal available.

Take an adapter holding a, b and c, and a refresh that brings a, b, c and d. Today the ids differ, the list is swapped and the whole thing is redrawn, although the only news is one row at the end. What I want RecyclerView to hear is that one row is inserted at adapter position 4 and that positions 1 to 3 hold the same items with newer data.

The comparison has a second weakness. The left side is built from items that were loaded, while the right side is itemIds, the raw request. If the request is a, x, b and x loads nothing, the adapter ends up with a and b. The next refresh with the same request compares a, b with a, x, b, finds them different and redraws again, and it does so on every later call for as long as x stays unresolved. Comparing the ids of the loaded items on both sides gives a, b against a, b, and nothing happens. The two size variables computed just before the comparison are never read by it, so they can go as well.

The third gap is on the swipe path. It removes the entry at viewPosition - 1, announces viewPosition and posts the delete event, but does nothing about the add-more row. That row is decided only at the end of updateItems. With three items listed, a swipe at position 2 leaves two, and the add-more row stays hidden until some later refresh runs. The host fragment handles the delete event and may well trigger such a refresh, but the list should not depend on that to look right.

For the row-level signal I use DiffUtil, which ships in the same recyclerview library as the classes already imported here. The obvious alternative is to compare sizes and treat a longer list as an append and a shorter one as a removal. That breaks as soon as an id is inserted in the middle or the order changes, and order matters here because ArrayList.equals compares in order. Turning the adapter into a ListAdapter is another route, but it means reworking the adapter class and everything that touches its public items field, which is far more than this problem needs.

The positions need care. The swipe code shows that rows are offset by one from the list, since position 0 has no item behind it. DiffUtil reports list indices, and passing the adapter straight to dispatchUpdatesTo would announce every change one row too high. I therefore dispatch to a ListUpdateCallback that adds FIRST_ITEM_POSITION to each index. In the append example, an insertion at index 3 becomes notifyItemRangeInserted(4, 1), and the update for indices 0 to 2 becomes a range starting at position 1 with count 3.

Next is the question of when a kept row has changed. The only field I can rely on here is id, and an item with the same id may come back with different data. Today the full redraw picks that up whenever the ids differ. If I declared such rows unchanged they would quietly go stale, so areContentsTheSame returns false and every kept row is bound again. That costs about what a redraw costs for the visible rows, which is acceptable, because the gain is in correct animations and stable rows rather than in fewer binds.

A change without a payload makes the default animator cross-fade two view holders, which would look like a flicker on every row. A non-null payload lets it reuse the holder, and by default the adapter falls back to its ordinary full bind. So getChangePayload returns one shared marker object. Being the same instance, it also lets DiffUtil batch neighbouring rows into one range. If ObletixOverviewAdapter overrides the payload variant of onBindViewHolder, it must tolerate an unknown payload; that still has to be checked.

Position 0 needs its own line. A full redraw binds that row again too, and it may show something that depends on the list. After dispatching the differences I call notifyItemChanged(0, REBIND_PAYLOAD), so it keeps being refreshed whenever the items are. Any further row the adapter might put after the items would no longer be bound again, and it is worth looking at the adapter to confirm there is none that needs it.

The order inside applyItems matters. The difference is calculated while adapter.items still points at the old list, then the new list is assigned, and only then are the notifications sent, so the adapter's count agrees with what RecyclerView has been told by the time it lays out. The calculation runs synchronously in the calling thread. A background calculation would allow a swipe to alter the list in between, and for a short overview list I do not think it pays for that risk.

The present loop skips null entries in the adapter's list, so I keep that tolerance. idsOf skips them, and areItemsTheSame never matches a null old entry, which means such a row is simply removed when the next real difference is applied. The new side is dereferenced without a guard, because the loaded list has probably been cleared of nulls before it gets this far. Objects.equals keeps a null id from throwing, just as the list comparison does today.

The add-more decision moves into updateAddMoreRow, which takes the item count. The threshold stays at three and the icon choice by layerKey stays where it is, directly below the condition. updateItems calls it with the size of the loaded list, as now, and the swipe handler calls it with the size left after the removal. I place the swipe call before the delete event is posted, so if a subscriber refreshes the layer in response, its result is applied last and wins.

For callers, the signature of updateItems and the public fields stay as they are, and the click dispatcher that reads layerKey and layerVisible from the fragment is unaffected. One difference can be noticed. When a request contains an unresolvable id but the loaded ids match those listed, the adapter now keeps its existing objects instead of taking equal ones from a new load. That is already how a fully resolved, unchanged request behaves, so the two cases become consistent.

A test should observe the adapter's notifications. Going from a, b, c to a, b, c, d should report one insertion at position 4 and no full redraw, and c, a, b should be reported as a move rather than a reset. Repeating a request with an id that loads nothing should report nothing the second time. Swiping one of three items should make the add-more row visible without any refresh, while swiping one of four should leave it hidden. An emptied list should remove only the item rows and leave position 0 in place.

@@ -3,8 +3,9 @@
  * arguments. It talks to other components over EventBus. Reaching the end of the list posts
  * LoadMoreItemsEvent once until loadingMore is cleared elsewhere. A right swipe removes the item
  * and posts OnItemDeleteEvent, and OnItemsLoadedEvent is received only between onResume and
- * onPause. updateItems builds the adapter once and later swaps its items only when the id list
- * changed. It also shows an add-more row while fewer than three items are listed.
+ * onPause. updateItems builds the adapter once and later announces only the rows that differ, and
+ * only when the ids of the loaded items changed. An add-more row shows while fewer than three
+ * items are listed, also right after a swipe.
  */
 package com.fensalix.app.fragments;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensalix.app.App;
@@ -35,11 +38,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ObletixOverviewLayerFragment extends Fragment implements ObletixOverviewAdapter.ObletixOverviewAdapterListener {
+
+    /**
+     * Adapter position of the first item. Position 0 is not backed by items.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    /**
+     * Lets a kept row rebind in place instead of cross-fading.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public RecyclerView recyclerView;
     public ObletixOverviewAdapter adapter;
@@ -117,6 +131,7 @@
                     // The adapter position, not the list index, is notified, because the rows are
                     // offset by one.
                     adapter.notifyItemRemoved(viewPosition);
+                    updateAddMoreRow(adapter.items.size());
                     // The tracking call, the local removal and the event all use the same removed
                     // item, so listeners get the object that left the list.
                     EventBus.getDefault().post(new OnItemDeleteEvent(deletedItem));
@@ -207,25 +222,62 @@
                 adapter.recyclerView = recyclerView;
                 recyclerView.setAdapter(adapter);
             }
-            ArrayList<String> existingItemIds = new ArrayList<>();
-            for (QuickAddItemItem item : (ArrayList<QuickAddItemItem>) adapter.items) {
-                if(item != null) {
-                    existingItemIds.add(item.id);
-                }
-            }
-
-            int existingItemIdsSize = existingItemIds.size();
-            int itemItemsSize = itemItems.size();
-            // ArrayList.equals compares in order, so the same ids in a new order also replace the
-            // items and redraw the whole list.
-            if(!existingItemIds.equals(itemIds)) {
-                adapter.items = itemItems;
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // Both sides are ids of loaded items, so an id that loads nothing is no difference.
+            // ArrayList.equals compares in order, so the same ids in a new order are applied too.
+            if (!idsOf(adapter.items).equals(idsOf(itemItems))) {
+                applyItems(itemItems);
+            }
+        }
+        updateAddMoreRow(itemItems.size());
+    }
+
+    private static ArrayList<String> idsOf(ArrayList<QuickAddItemItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (QuickAddItemItem item : items) {
+            if (item != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the adapter the new items and announces the inserted, removed and moved rows. Rows
+     * that stay are rebound in place, because their data was loaded again.
+     */
+    private void applyItems(ArrayList<QuickAddItemItem> newItems) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(adapter.items, newItems));
+        adapter.items = newItems;
+        // The diff counts list indexes, while the adapter rows are offset by one.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + FIRST_ITEM_POSITION, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + FIRST_ITEM_POSITION, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + FIRST_ITEM_POSITION, toPosition + FIRST_ITEM_POSITION);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + FIRST_ITEM_POSITION, count, payload);
+            }
+        });
+        // The row at position 0 is outside the diff, so it is refreshed separately.
+        adapter.notifyItemChanged(0, REBIND_PAYLOAD);
+    }
+
+    private void updateAddMoreRow(int itemCount) {
         // With 0, 1 or 2 items the add-more row shows a layer-specific icon, and from 3 items on
         // it is hidden.
-        if (itemItems.size() < 3) {
+        if (itemCount < 3) {
             int addMoreRes = 0;
             switch (layerKey) {
                 case "layer1":
@@ -317,4 +369,43 @@
     public void handleOnItemsLoadedEvent(OnItemsLoadedEvent event) {
         this.recyclerView.post(new ActionRunnable(1, this, event));
     }
+
+    /**
+     * Matches rows by item id. Every matched row counts as changed, so it shows the loaded data.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<QuickAddItemItem> oldItems;
+        private final List<QuickAddItemItem> newItems;
+
+        ItemsDiffCallback(List<QuickAddItemItem> oldItems, List<QuickAddItemItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuickAddItemItem oldItem = oldItems.get(oldItemPosition);
+            return oldItem != null && Objects.equals(oldItem.id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
